A task started with execute has no way to cope with a slow or flaky request. Nothing bounds how long the block may take, and one brief failure ends the request. If the block sets its own time limit and that runs out, the failure is treated like a cancellation instead of a failure. Let callers chain `timeout(millis)` and `retry(times, interval)`. Every timeout in the block, and every failure of work it starts alongside itself, should count as an ordinary failure: retried, then answered from the cache, then given to onError. Tasks that are really cancelled must stay silent.

The task class offers onStart, onSuccess, onError and cache, and between them nothing influences how the request itself is carried out. Inside the IO context the start handler runs, then `block()` is called exactly once with no limit. If the server never answers, the task waits as long as the block does. If the first call fails on a momentary network drop, the task goes straight to its failure path. Callers in BaseViewModel get the Coroutine back from `execute`, so chained calls are the natural place to offer both settings, in the same style as the existing ones.

There is also a trap for anyone who writes a limit by hand today. The `withTimeout` function of kotlinx.coroutines signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The first catch after `block()` rethrows every CancellationException, so an expired limit never reaches the Throwable branch below it. The kept answer is passed over, and the failure probably reaches no handler at all, since cancellation is normally let through quietly further out. That contradicts the class comment, which promises that any failure goes to onError.

Simply putting `withTimeout` around the call would therefore make matters worse: a new setting whose expiry nobody hears about. Instead, each attempt translates TimeoutCancellationException into java.util.concurrent.TimeoutException, keeping the message and setting the first exception as the cause. The translation covers both the new limit and a limit inside the block. It must not swallow a real cancellation, so `ensureActive()` runs first; if the surrounding scope is already cancelled, that throws a CancellationException and the existing rethrow applies. I prefer this to loosening the existing catch, because that catch is right for everything that truly is a cancellation.

Retrying has its own catch. The block receives a CoroutineScope and may start children in it. Today that scope is the one made by `withContext`, so a failing `async` child cancels the whole context, and any second attempt in it would be doomed. Each attempt therefore gets a scope of its own: `withTimeout` supplies one when a limit is set, and `coroutineScope` does so otherwise. Callers can notice one consequence even without retry: a child's failure no longer poisons the outer context, so a kept answer can now serve that case too, which is what the comment on cache already suggests.

Take a block that wraps its request in `withTimeout(5000)` and gets no reply. At present the exception reading "Timed out waiting for 5000 ms" takes the cancellation path. With the new code it becomes a TimeoutException with that same message and follows the failure path. Now take `retry(2, 500)` with a block that throws an IOException twice and then returns "ok". The present lines call it once and fail with the first IOException; the new ones call it three times, with two pauses of 500 ms, and yield "ok". If the third call fails as well, its exception is the one that goes on.

The remaining choices are about scope. The start handler stays outside the attempts, so it runs once however often the request repeats. The limit applies to each attempt and not to the total, because otherwise one hung call would use up the time meant for the others. Only Exception is retried; an Error such as running out of memory goes directly to the failure path. Between attempts `ensureActive()` is checked before the delay, since a delay of zero returns without looking at cancellation. Both settings default to off, so a plain task still calls its block once and without a limit. The limit is cooperative, so a blocking call that ignores cancellation is only noticed once it returns, and the comment should say so.

Tests should pin down that an expired limit, whether chained or inside the block, reaches onError as a TimeoutException, and that a kept answer is used only after the last attempt. They should count calls for a block that recovers and for one that never does, and include a failing `async` child followed by a good attempt. The last case is cancelling the scope during a pause: no further call is made and onError stays silent.

@@ -4,18 +4,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 /**
  * A task started by BaseViewModel.execute. It starts on the view model's main scope on the next turn
  * of the main loop, so the handlers chained right after execute { } are all in place by then:
  * onStart and the block run on the IO dispatcher, then onSuccess gets the answer on the main thread;
- * any failure goes to onError, also on the main thread.
+ * any failure, a timeout of the block included, goes to onError, also on the main thread.
  */
 class Coroutine<T>(scope: CoroutineScope, private val block: suspend CoroutineScope.() -> T) {
+    private var limit: Long? = null
+    private var retries = 0
+    private var retryInterval = 0L
     private var start: (suspend CoroutineScope.() -> Unit)? = null
     private var success: (suspend CoroutineScope.(T) -> Unit)? = null
     private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
@@ -31,9 +40,50 @@
 
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit) = apply { error = block }
 
-    /** Keeps each good answer under (type, key); a failed request then answers with the kept one. */
+    /**
+     * Gives each attempt at the block at most [millis] ms; running over is a failure of that attempt,
+     * a [TimeoutException]. A blocking call that ignores cancellation is only noticed once it returns.
+     */
+    fun timeout(millis: Long) = apply { limit = millis }
+
+    /** Runs a failed block again, up to [times] more times, waiting [interval] ms before each. */
+    fun retry(times: Int, interval: Long) = apply {
+        retries = times
+        retryInterval = interval
+    }
+
+    /**
+     * Keeps each good answer under (type, key); a request whose last attempt failed then answers
+     * with the kept one.
+     */
     fun cache(strategy: CacheStrategy, type: Type, key: String) = apply {
         cacheKey = "$strategy/$type/$key"
+    }
+
+    private suspend fun CoroutineScope.request(): T {
+        repeat(retries) {
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                delay(retryInterval)
+            }
+        }
+        return attempt()
+    }
+
+    /** One run of the block in a scope of its own, so that a failed child cannot spoil the next run. */
+    private suspend fun CoroutineScope.attempt(): T {
+        val millis = limit
+        try {
+            return if (millis == null) coroutineScope(block) else withTimeout(millis, block)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout counts as a cancellation; unless the task itself is cancelled, it is a failure.
+            ensureActive()
+            throw TimeoutException(e.message).initCause(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +92,7 @@
             val value = withContext(Dispatchers.IO) {
                 start?.invoke(this)
                 try {
-                    block()
+                    request()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
